On the exchange result screen, what the user sees for a successful or failed exchange is decided in several places. Each branch of `initView` sets the icon, title and description visibility itself, then passes the same success flag to a styling step that checks it again. A new or adjusted outcome can easily end up half applied, for example visible but unstyled. We want each outcome's icon, title and description stated together in one place and drawn by one shared path. The screen must look and behave exactly as it does now, and callers must not need changes.

The screen has two outcomes, and `initView` handles them with one `if (success)`. Each branch writes directly to the views: it sets the drawable on `ivResult`, clears the colour filter, fills `tvResultTitle`, and sets the visibility of `tvResultDesc`. Each branch then ends by calling `applyContentStyle` with a literal `success = true` or `success = false`, and that function branches on the flag a second time.

The root of the awkwardness is that nothing represents what an outcome shows. Whether there is a description is a single fact, yet it is expressed twice: once as `View.VISIBLE` or `View.GONE` in the branch, and once as the `if (success)` that guards the description's colour, size and typeface. The two agree today only because both follow the same boolean. If somebody made the description visible on failure, it would appear without the accent colour and bold text, because the styling depends on the flag and not on the description.

I want a small value that holds the three things that differ between outcomes: the icon resource, the title and an optional description. I call it `ResultContent`. The branch in `initView` then only chooses a `ResultContent`, and a single function, `showContent`, puts it on screen. The description is a nullable `String`, and null means that the line is hidden. Visibility and styling then both follow from the same property, so they cannot drift apart.

I considered extending the present arrangement by giving `applyContentStyle` more parameters, such as a flag for the description. That would keep the duplicated view calls in both branches and add another argument to keep in step with them. I also considered a sealed hierarchy with one class per outcome. The outcomes differ only in their data and not in how they are drawn, so a hierarchy would bring back a `when` at the point of drawing, which is the second decision I am trying to remove. A plain private class with three properties is enough.

The styling code has its own repetition. The title and the description both get `R.color.gxt_mall_title_action_text`, a `textSize` of 16f and bold on top of their current typeface, written out once per view. I fold this into a private extension on `TextView`, `showAccentText`, which sets the text and the style together. A view that receives text through it always receives the style too, which is the guarantee that the flag gave only indirectly. The colour is still resolved against the activity, so the theme context does not change.

The failure message is currently read inside the failure branch, while the other two extras are read at the top of `initView`. I move it up beside them, so that all the inputs are gathered before the choice is made. On success the message is then read and not used, which is harmless. `orEmpty()` still turns a missing message into an empty string, and the comment about fallbacks has to mention this third default.

Take a success with a consumed score of 20.0. Under the present lines, the success icon is set, the title becomes the success string, and the description is made visible with `gxt_mall_order_result_consume_fmt` filled with "20" and "0". Under the new lines, the branch builds a `ResultContent` with the same icon, the same title and a description from the same format call with the same two arguments. `showContent` sees a non-null description, makes `tvResultDesc` visible, and gives it the text and the accent style.

Now take a failure whose message is two spaces. Today `ifBlank` replaces it with `gxt_mall_order_result_fail_default`, the description is set to `GONE`, and `applyContentStyle` styles only the title. With the new code, the title goes through the same `ifBlank` call and the description is null, so `showContent` hides `tvResultDesc` and never touches its text or style. A message with real text, such as "Out of stock", still passes unchanged into the title in both versions.

One tempting shortcut is to treat an empty description as hidden, using a plain `String` instead of a nullable one. I avoid this because a blank string is already meaningful for the failure message, where it selects the default title. Using null for absence keeps the two rules separate. For the same reason, `showContent` handles visibility only for `tvResultDesc` and leaves the visibility of `tvResultTitle` alone, as the present code does.

The second argument of the consume format is a constant "0", and I leave it as it is. It is a question of what the message should say, not of how an outcome is drawn, and changing it would alter the text on screen. The comment that explains both placeholders moves with the call, because it is still accurate.

`GxtExchangeMallFragment` opens this screen through `GxtMallOrderResultActivity.bundle`, so the extra keys and that function have to keep working as they are. Everything I introduce is private to the activity, and the keys passed to the intent getters stay the same. The comment at the top needs a small update, since drawing now happens in `showContent` and the failure message is one of the extras read at the start. Two imports are needed, `Typeface` and `TextView`, and the first also replaces the fully qualified name in the styling code.

Tests should pin down the visible result and not the private class. For success with 20.0, they should check the title, a visible description containing the formatted score, and the accent colour on both texts. For failure, they should check that a given message becomes the title, that a blank or missing message gives the default title, and that the description is `GONE`. `PointsAndVerificationTest` already obtains this activity through the test harness, so it is probably the natural place for these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a score-mall exchange, built from intent extras. initView reads the success
- * flag and consumed score and fills the icon, title and description for either the success or the
- * failure case. It then sets both buttons: the primary one closes this screen and the secondary
- * one opens the order list. The companion's bundle puts those extras under the same keys that
- * initView reads.
+ * flag, consumed score and failure message and picks the icon, title and description for either the
+ * success or the failure case, which showContent puts on screen. It then sets both buttons: the
+ * primary one closes this screen and the secondary one opens the order list. The companion's bundle
+ * puts those extras under the same keys that initView reads.
  */
 package com.telrotro.app.ui.mall
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityGxtMallOrderResultBinding
@@ -21,9 +23,10 @@
 class GxtMallOrderResultActivity : ShyBaseActivity<ExchangeMallViewModel, ActivityGxtMallOrderResultBinding>() {
 
     override fun ActivityGxtMallOrderResultBinding.initView() {
-        // Missing extras fall back to failure and a consumed score of 0.
+        // Missing extras fall back to failure, a consumed score of 0 and an empty failure message.
         val success = intent.getBooleanExtra(EXTRA_SUCCESS, false)
         val consumeScore = intent.getDoubleExtra(EXTRA_CONSUME_SCORE, 0.0)
+        val failMessage = intent.getStringExtra(EXTRA_FAIL_MESSAGE).orEmpty()
 
         immersiveTitle.tvTitleBarTitle.text = getString(R.string.gxt_mall_order_result_page_title)
         immersiveTitle.tvTitleBarTitle.setTextColor(
@@ -40,32 +43,29 @@
             finish()
         }
 
-        if (success) {
-            ivResult.setImageResource(R.drawable.ic_gxt_mall_order_success)
-            ivResult.clearColorFilter()
-            tvResultTitle.text = getString(R.string.gxt_mall_order_result_success_title)
-            tvResultDesc.visibility = View.VISIBLE
-            // The first placeholder gets the formatted score, so 20.0 shows as 20; the second is
-            // always filled with "0".
-            tvResultDesc.text = getString(
-                R.string.gxt_mall_order_result_consume_fmt,
-                formatScore(consumeScore),
-                "0"
+        // The outcome only picks the content; showContent draws both cases the same way.
+        val content = if (success) {
+            ResultContent(
+                iconRes = R.drawable.ic_gxt_mall_order_success,
+                title = getString(R.string.gxt_mall_order_result_success_title),
+                // The first placeholder gets the formatted score, so 20.0 shows as 20; the second
+                // is always filled with "0".
+                description = getString(
+                    R.string.gxt_mall_order_result_consume_fmt,
+                    formatScore(consumeScore),
+                    "0"
+                )
             )
-            // Here this is the binding, because initView is an extension on it.
-            applyContentStyle(this, success = true)
         } else {
-            ivResult.setImageResource(R.drawable.ic_gxt_mall_order_fail)
-            ivResult.clearColorFilter()
-            val failMessage = intent.getStringExtra(EXTRA_FAIL_MESSAGE).orEmpty()
-            // A missing or blank message falls back to the default failure title.
-            tvResultTitle.text = failMessage.ifBlank {
-                getString(R.string.gxt_mall_order_result_fail_default)
-            }
-            // The description is hidden on failure, so the title alone carries the message.
-            tvResultDesc.visibility = View.GONE
-            applyContentStyle(this, success = false)
+            ResultContent(
+                iconRes = R.drawable.ic_gxt_mall_order_fail,
+                // A missing or blank message falls back to the default failure title.
+                title = failMessage.ifBlank { getString(R.string.gxt_mall_order_result_fail_default) },
+                // The description is hidden on failure, so the title alone carries the message.
+                description = null
+            )
         }
+        showContent(content)
 
         // Button label and background are set after the branch, so they are the same for both
         // outcomes.
@@ -75,22 +75,25 @@
         btnSecondary.text = getString(R.string.gxt_mall_order_result_view_orders)
     }
 
-    private fun applyContentStyle(
-        binding: ActivityGxtMallOrderResultBinding,
-        success: Boolean
-    ) {
-        // The title always gets the accent colour at 16sp bold; the description gets it only on
-        // success, since it is hidden otherwise.
-        val accentColor = ContextCompat.getColor(this, R.color.gxt_mall_title_action_text)
-        binding.tvResultTitle.setTextColor(accentColor)
-        binding.tvResultTitle.textSize = 16f
+    private fun ActivityGxtMallOrderResultBinding.showContent(content: ResultContent) {
+        ivResult.setImageResource(content.iconRes)
+        ivResult.clearColorFilter()
+        tvResultTitle.showAccentText(content.title)
+        tvResultDesc.visibility = if (content.description == null) View.GONE else View.VISIBLE
+        content.description?.let { tvResultDesc.showAccentText(it) }
+    }
+
+    /**
+     * Sets the text together with its style: the accent colour at 16sp bold.
+     */
+    private fun TextView.showAccentText(value: String) {
+        text = value
+        setTextColor(
+            ContextCompat.getColor(this@GxtMallOrderResultActivity, R.color.gxt_mall_title_action_text)
+        )
+        textSize = 16f
         // Passing the current typeface keeps its family and only adds bold.
-        binding.tvResultTitle.setTypeface(binding.tvResultTitle.typeface, android.graphics.Typeface.BOLD)
-        if (success) {
-            binding.tvResultDesc.setTextColor(accentColor)
-            binding.tvResultDesc.textSize = 16f
-            binding.tvResultDesc.setTypeface(binding.tvResultDesc.typeface, android.graphics.Typeface.BOLD)
-        }
+        setTypeface(typeface, Typeface.BOLD)
     }
 
     /**
@@ -103,6 +106,11 @@
             DecimalFormat("0.##").format(value)
         }
     }
+
+    /**
+     * What the screen shows for one outcome. A null description hides that line.
+     */
+    private class ResultContent(val iconRes: Int, val title: String, val description: String?)
 
     companion object {
         const val EXTRA_SUCCESS = "extra_success"
